The launcher program only ever shows the app's first screen. It prints the texts and saves the picture right after the activity opens, and any program arguments are silently ignored. To see what the app looks like after pressing a button, someone has to change the code.

Let the person running it name on-screen texts as program arguments. These should be tapped in the given order before the screen is printed and saved. A text that is missing, cannot be tapped or is disabled should fail the run with a clear message. Without arguments the output must stay as it is.

Today `start` takes `root` from the activity's decor view and goes straight to printing "Screen of ..." and calling `printTexts(root)`. Nothing happens between the screen settling and its texts being read, so the program can only describe the state the app opens in. `main` accepts `args` and never looks at them; it passes `StartApp::class.java` to `JUnitCore.runClasses` and reports the result. A person who types a button label after the program name gets the opening screen and no hint that the word was dropped.

The natural way to address something on this screen is by the text it shows, because that is exactly what the program prints. One run lists the texts, and the next run can name one of them. View ids would be more precise, but the output never shows them, so the user would have to read layout files first. I match the whole text exactly, so "Start" does not accidentally hit "Start at boot".

Getting the arguments from `main` to `start` is the awkward part. `JUnitCore.runClasses` has no parameter for them, and the obvious shortcut, a field in the companion object, does not work. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so `start` would see a different companion with the field still unset. System properties belong to the JVM and are shared by both loaders, so `main` stores the arguments there, one per line, and `start` splits them again. I set the property only when there are arguments, which also leaves room for setting it directly with `-D` on the JVM that runs the class.

Tapping needs the same walk over visible views that `printTexts` already does: skip a branch that is not shown, and care only about a `TextView` with a non-empty text. Writing that walk twice would let the two drift apart, and then a text could be printed but not found. So I turn it into `shownTexts`, which returns the views, and `start` prints them with the same two-space indent. The order is still parent to child, first child first, so the listing without arguments comes out the same.

The view that carries the text is not always the one that handles the click. A label can sit in a clickable row, and a real touch on the label reaches the row. `clickTarget` therefore climbs from the text through its parents until it meets a clickable view. The climb ends when the parent is no longer a `View`. If several shown texts equal the label, the first one with a click target wins, so a plain heading with the same wording as a button does not block the button.

Disabled views need explicit care. `performClick` calls the listener whether or not the view is enabled, so a disabled button would appear to work here although a finger could not press it. I check `isEnabled` on the target first and fail if it is false. A label with no target fails too, and the message lists the texts on the screen, since the normal listing has not been printed at that point. Both failures are exceptions inside the test method, so JUnit records them, `main` prints the trace, and the exit code becomes 1.

After each click the main looper is idled again, for the same reason the existing comment gives for setup: work posted by the listener should be done before the next label is looked up or the screen is read. `idle` runs what is due now and does not advance to work posted with a delay, so a stopwatch that reposts a delayed tick should not keep it busy. The texts are collected anew for every tap, which means a second argument can name something that only appears after the first.

Take a screen showing "00:00" and a button "Start" that turns into "Stop". With the single argument "Start", the present code prints "00:00" and "Start" as if nothing had been passed. The new code prints `Tapped "Start"`, then the heading, then "00:00" and "Stop". With the argument "Strat", the present code still prints the opening screen and succeeds, while the new code fails and says the screen shows 00:00, Start.

Some limits are worth knowing. A text with a line break in it cannot be named, because the line break separates the arguments. A tap that opens another activity still leaves `root` on the first one, so the listing stays with the launcher activity. Whether the `start` Maven profile forwards arguments to the program still has to be checked; the class itself only relies on what `main` receives. Checks worth pinning down are a run without arguments, two taps in sequence, a label inside a clickable row, and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity inside Robolectric and dumps what it shows. start looks up
  * the package's launch intent, builds and sets up the activity it names, and runs queued
- * main-looper work. It then walks the decor view tree printing visible texts and draws the whole
- * tree into a PNG. main wraps the run in JUnitCore so it works as a plain program, printing
+ * main-looper work. It taps the texts named as program arguments, if any, in their order. It then
+ * walks the decor view tree printing visible texts and draws the whole tree into a PNG. main hands
+ * its arguments to start and wraps the run in JUnitCore so it works as a plain program, printing
  * failure traces and mapping the outcome to an exit code.
  */
 package de.selmerex.floatingstopwatch
@@ -31,6 +32,9 @@
  * Starts the app in Robolectric as a launcher would: the manifest creates App, the launcher intent
  * opens the main activity, then the texts on the screen are printed and the screen is saved as
  * target/main-screen.png. Not a test: `mvn -q -Pstart test-compile exec:exec` runs it.
+ *
+ * Each program argument is a text on the screen, such as a button's label, that is tapped before
+ * the screen is printed and saved. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
+        System.getProperty(TAPS_PROPERTY)?.lines()?.forEach { tap(root, it) }
         println("Screen of ${activityClass.simpleName}:")
-        printTexts(root)
+        shownTexts(root).forEach { println("  ${it.text}") }
 
         // The bitmap takes the decor view's laid-out size, which follows the w400dp-h760dp
         // qualifier in Config.
@@ -63,17 +68,41 @@
         println("Saved ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    private fun shownTexts(view: View): List<TextView> = when {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped with all its children.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        !view.isShown -> emptyList()
+        view is TextView -> if (view.text.isNotEmpty()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
+    private fun tap(root: View, label: String) {
+        val texts = shownTexts(root)
+        val target = texts.filter { it.text.toString() == label }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull()
+            ?: error("No \"$label\" to tap, the screen shows: ${texts.joinToString { it.text }}")
+        // performClick runs the listener of a disabled view too, which a finger could not do.
+        check(target.isEnabled) { "\"$label\" is disabled and cannot be tapped" }
+        target.performClick()
+        // The next tap or the printing must see what the listener posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Tapped \"$label\"")
+    }
+
+    // The text itself may not take clicks but sit in a row that does, so the parents count too.
+    private fun clickTarget(text: TextView): View? =
+        generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+
     companion object {
+        private const val TAPS_PROPERTY = "startapp.taps"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, so a field set here would
+            // not reach start. System properties are shared by both.
+            if (args.isNotEmpty()) System.setProperty(TAPS_PROPERTY, args.joinToString("\n"))
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             // Exit code 0 only when JUnit reports no failure.
